The methods that size a view from the dimensions of a picture, video or live stream only reveal the result by writing it into a view's layout params. Code that wants the pixel size earlier, for instance to request a thumbnail at display size before a row is bound, has to copy the rules.

Make the target width and height for each of these six cases obtainable from a context and the source dimensions alone, safely off the main thread too. Where a zero dimension leaves the view untouched today, report that there is no size. Existing setters must keep producing exactly the same sizes.

Each of the six setters that take source dimensions does two jobs in one body: it works out a width and a height, and it writes them into the view's LayoutParams. The arithmetic is the interesting part, and it is locked inside a method that demands a View. Nothing in setLiveLayoutSize, setVideoSize, setAdaptiveSize, setFitSize, setFitVideoSize or setVerticalVideoSize needs that view for anything except its context and, at the end, its params.

That matters because the sizes are worth knowing before a view exists. The circle list, for example, passes the dimensions of a single picture to setVideoSize, and those dimensions come with the data, well before a row is laid out. Anyone wanting to fetch that picture at the size it is going to occupy has to repeat the 40 percent, 60 percent and 0.74 rules elsewhere and keep them in step by hand.

So I split each setter in two. A public getter taking a Context and the two source dimensions returns the size, and the setter of the same name hands that size to a small private helper, applySize, which does the getLayoutParams, assign, setLayoutParams sequence. The setters keep their signatures, so callers compile unchanged, and there is only one copy of each rule, which means the getter and the setter cannot drift apart.

For the return type I use android.graphics.Point, with x as the width and y as the height. It is a plain platform class holding two ints, it exists on every API level, and it spares me a new value class in a utility file. android.util.Size would read better, but it only arrived in API 21 and I do not know the minimum level this app supports, so I stay with Point and state the x and y convention in the class comment. Each call builds a new Point, so its mutability does no harm.

There is an obstacle in the present code: maxWidth and maxHeight are static fields. setVideoSize, setAdaptiveSize and setFitSize assign them and then read them back. On one thread this works, because the assignment always precedes the read. Once the calculation is offered to code that prepares images, it may well run on a background thread while a list binds on the main one, and the fields become a race.

A concrete interleaving on a display 1080 pixels wide: setVideoSize stores 432 in maxWidth, and before it reads the field back, setFitSize on another thread stores 504. A square picture then comes out at 504 x 504 rather than 432 x 432. Today all calls are probably made on the main thread, so this is latent rather than live, but I should not publish getters on top of it. Synchronising would protect values that nobody needs to share. Turning both into local variables removes the problem, and the fields with their comment go away.

The results have to be identical, so I keep the order of every multiplication and cast. Take setVideoSize with a 1920 x 1080 source on that display. Today finalW is 648, the height by ratio is 1080 * 648 / 1920 = 364, and the cap of 324 wins, so the params receive 648 x 324. The new getVideoSize computes the same 648, the same 364 and the same cap, and returns Point(648, 324), which the setter writes. For 1080 x 1920 both forms give 432 x 768, since 768 is under the 799 cap taken from ScreenUtil's width.

setFitSize is the one whose shape changes most. Today it clamps into two floats, and only afterwards checks for a zero dimension and throws the clamped values away in favour of a maxWidth square. I move that check to the front, which gives the same answer with less to follow: 0 x 0 is still 504 x 504, and 1920 x 1080 is still 504 x 378. The floats disappear too, because both operands of each minimum are ints and the result was cast back to int anyway. The portrait case keeps its swapped caps, and square sources still land there.

In setAdaptiveSize the maxHeight assignment is never used for the result, so it has no successor. The remaining rules are 80 percent of the display width for zero dimensions and for landscape or square sources, and 40 percent for portrait ones. A zero in either dimension must still be caught before the divisions, so that branch stays first, giving 864 x 518 at width 1080.

setFitVideoSize and setVerticalVideoSize differ from the others because a zero dimension makes them return without touching the view. A getter needs a way to say that. Returning a Point of 0, 0 would be a trap, since a width of 0 in LayoutParams is a legitimate value and would collapse the view if somebody applied it. I return null, document it on both getters, and have the two setters apply the size only when there is one, so the view keeps its previous size exactly as now.

Inside getFitVideoSize I name the halves, since the present code calls ScreenUtil up to three times in a single pass. The float halves must stay floats: half the screen width is divided by the source width and multiplied by its height before the cast, so 1920 x 1080 on a width of 1080 gives 540 x 303, from 303.75 truncated. The strict comparisons stay too, so a landscape source exactly as wide as the screen still takes the half-width path.

One existing weakness I leave alone on purpose. In the video rules, a width of zero with a positive height counts as portrait and divides by zero. The getter inherits that, just as the setter has it. Choosing a fallback there would be a new sizing decision, while the aim here is that no existing result moves, so it deserves its own discussion.

The getters read the screen on every call and remember nothing, so a size obtained before a rotation can differ from the one a setter applies after it. That is the right behaviour for a calculation like this, but a caller who holds on to a Point should be aware of it. I also keep both sources of screen dimensions, ScreenUtil and the display metrics, exactly where each is used now, because they may disagree on some devices and swapping one for the other could shift results.

A test should fix a 1080 x 1920 screen at density 3 and check each getter for a landscape, a portrait and a square source, then check that the matching setter leaves the same numbers in the params. The zero cases need pinning separately: 864 x 518 for the adaptive size, 504 x 504 for the fit size, and null with untouched params for the two video sizes that skip. The boundaries are worth a case each as well, namely a landscape video exactly as wide as the screen and a portrait one exactly half as tall.

@@ -3,13 +3,14 @@
  * existing LayoutParams and calling setLayoutParams, so every setter needs a view that already has
  * LayoutParams. Screen dimensions come from two sources: ScreenUtil, and the default display's
  * metrics read through WindowManager by getDisplayMetrics. Fixed gaps are given in dp and turned
- * into pixels by dpToPx. The static maxWidth and maxHeight are shared, but setVideoSize,
- * setAdaptiveSize and setFitSize each assign both before reading them, so no call depends on an
- * earlier one. Examples below assume a 1080 x 1920 screen at density 3.
+ * into pixels by dpToPx. Each setter that takes source dimensions has a getter of the same name
+ * that returns its size as a new Point, x being the width and y the height, without needing a view.
+ * No state is kept between calls. Examples below assume a 1080 x 1920 screen at density 3.
  */
 package com.quanoto.news.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,13 +21,6 @@
 
 public class LayoutSizeUtils {
     /**
-     * Caps set from the display width on each call of the three methods that use them; in each of
-     * those methods maxHeight ends up at about 3/4 of maxWidth.
-     */
-    private static int maxWidth;
-    private static int maxHeight;
-
-    /**
      * applyDimension returns dp times density as a float and the cast truncates, e.g. 42 dp at
      * density 2.75 gives 115.5 and then 115.
      */
@@ -46,6 +40,16 @@
     }
 
     /**
+     * Writes size into the view's existing LayoutParams, x as the width and y as the height.
+     */
+    private static void applySize(View view, Point size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size.x;
+        layoutParams.height = size.y;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 蜗格布局宽度 除以3
      */
     public static int getGridItemWidth(Context context) {
@@ -84,108 +88,88 @@
     }
 
     public static void setLiveLayoutSize(View videoView, int videoWidth, int videoHeight) {
-        // Equal width and height fall to the else branch. Portrait gets 2/5 of the screen width by
+        applySize(videoView, getLiveLayoutSize(videoView.getContext(), videoWidth, videoHeight));
+    }
+
+    public static Point getLiveLayoutSize(Context context, int videoWidth, int videoHeight) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        // Equal width and height fall to the last return. Portrait gets 2/5 of the screen width by
         // 0.74 of it (432 x 799 at width 1080); otherwise 3/5 by 1/3 (648 x 360).
         if (videoWidth < videoHeight) {
-            ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(videoView.getContext()) * 2 / 5;
-            layoutParams.height = (int) (ScreenUtil.getScreenWidth(videoView.getContext()) * 0.74);
-            videoView.setLayoutParams(layoutParams);
-        } else {
-            ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(videoView.getContext()) * 3 / 5;
-            layoutParams.height = ScreenUtil.getScreenWidth(videoView.getContext())  / 3;
-            videoView.setLayoutParams(layoutParams);
-        }
+            return new Point(screenWidth * 2 / 5, (int) (screenWidth * 0.74));
+        }
+        return new Point(screenWidth * 3 / 5, screenWidth / 3);
     }
 
     public static void setVideoSize(View videoView, int videoWidth, int videoHeight) {
-        final float padding = 0.4f;
-        float w = getDisplayMetrics(videoView.getContext()).widthPixels * padding;
-        maxWidth = (int) w;
+        applySize(videoView, getVideoSize(videoView.getContext(), videoWidth, videoHeight));
+    }
+
+    public static Point getVideoSize(Context context, int videoWidth, int videoHeight) {
+        int displayWidth = getDisplayMetrics(context).widthPixels;
         // maxWidth is 40% of the display width and maxHeight 3/4 of that: 432 and 324 at width
         // 1080.
-        maxHeight = (int) (maxWidth * 3f / 4f);
-
-        // Square sources keep this 432 x 432 default, since neither branch below matches them.
-        int finalW = maxWidth;
-        int finalH = maxWidth;
+        int maxWidth = (int) (displayWidth * 0.4f);
+        int maxHeight = (int) (maxWidth * 3f / 4f);
 
         // Landscape width is 60% of the display (648); height follows the source ratio but is
         // capped at maxHeight, e.g. 1920 x 1080 gives 1080 * 648 / 1920 = 364, capped to 324.
         if (videoWidth > videoHeight) { //横屏
-            finalW = (int) (getDisplayMetrics(videoView.getContext()).widthPixels * 0.6f);
-            finalH = Math.min(videoHeight * finalW / videoWidth, maxHeight);
+            int finalW = (int) (displayWidth * 0.6f);
+            return new Point(finalW, Math.min(videoHeight * finalW / videoWidth, maxHeight));
         } else if (videoWidth < videoHeight) { //竖屏
             // Portrait keeps width at maxWidth and scales height, capped at 0.74 of ScreenUtil's
             // width: 1080 x 1920 gives 1920 * 432 / 1080 = 768, under the 799 cap.
-            finalH = Math.min(videoHeight * finalW / videoWidth, (int) (ScreenUtil.getScreenWidth(videoView.getContext())*0.74));
-        }
-
-        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
-        layoutParams.width = finalW;
-        layoutParams.height = finalH;
-        videoView.setLayoutParams(layoutParams);
+            int portraitCap = (int) (ScreenUtil.getScreenWidth(context) * 0.74);
+            return new Point(maxWidth, Math.min(videoHeight * maxWidth / videoWidth, portraitCap));
+        }
+        // Square sources match neither branch above and get 432 x 432.
+        return new Point(maxWidth, maxWidth);
     }
 
 
     public static void setAdaptiveSize(View view, int targetWidth, int targetHeight) {
-        final float padding = 0.4f;
-        float w = getDisplayMetrics(view.getContext()).widthPixels * padding;
-        maxWidth = (int) w;
-        maxHeight = (int) (maxWidth * 3f / 4f);
-
-        int finalW;
-        int finalH;
+        applySize(view, getAdaptiveSize(view.getContext(), targetWidth, targetHeight));
+    }
+
+    public static Point getAdaptiveSize(Context context, int targetWidth, int targetHeight) {
+        int displayWidth = getDisplayMetrics(context).widthPixels;
+        int wideW = (int) (displayWidth * 0.8f);
+        int narrowW = (int) (displayWidth * 0.4f);
+
         // A zero in either dimension falls back to 80% of the display width at 5:3, 864 x 518, and
         // keeps the divisions below from seeing a zero width.
         if (targetWidth == 0 || targetHeight == 0) {
-            finalW = (int) (getDisplayMetrics(view.getContext()).widthPixels * 0.8f);
-            finalH = finalW * 3 / 5;
+            return new Point(wideW, wideW * 3 / 5);
         } else if (targetWidth >= targetHeight) {//视屏 宽大于高
-            finalW = (int) (getDisplayMetrics(view.getContext()).widthPixels * 0.8f);
-            finalH = targetHeight * finalW / targetWidth;
+            return new Point(wideW, targetHeight * wideW / targetWidth);
         } else {//视屏 宽小于高
-            finalW = maxWidth;
-            finalH = targetHeight * finalW / targetWidth;
-        }
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = finalW;
-        layoutParams.height = finalH;
-        view.setLayoutParams(layoutParams);
+            return new Point(narrowW, targetHeight * narrowW / targetWidth);
+        }
     }
 
     public static void setFitSize(View view, int targetWidth, int targetHeight) {
-        final float padding = 0.35f;
-        int w = (int) (getDisplayMetrics(view.getContext()).widthPixels * padding);
+        applySize(view, getFitSize(view.getContext(), targetWidth, targetHeight));
+    }
+
+    public static Point getFitSize(Context context, int targetWidth, int targetHeight) {
         // maxHeight is 35% of the display width and maxWidth 4/3 of it: 378 and 504 at width 1080.
-        maxHeight = w;
-        maxWidth = maxHeight * 4 / 3;
-
-        float finalW;
-        float finalH;
+        int maxHeight = (int) (getDisplayMetrics(context).widthPixels * 0.35f);
+        int maxWidth = maxHeight * 4 / 3;
+
+        // A zero in either dimension gives a maxWidth square, 504 x 504.
+        if (targetWidth == 0 || targetHeight == 0) {
+            return new Point(maxWidth, maxWidth);
+        }
+
         // Each side is clamped on its own, so the source ratio survives only when no cap applies:
         // 200 x 100 stays, 1920 x 1080 becomes 504 x 378. In the portrait branch the caps swap, so
         // 1080 x 1920 becomes 378 x 504; square sources land there too.
         if (targetWidth > targetHeight) {//视屏 宽大于高
-            finalW = Math.min(targetWidth, maxWidth);
-            finalH = Math.min(targetHeight, maxHeight);
+            return new Point(Math.min(targetWidth, maxWidth), Math.min(targetHeight, maxHeight));
         } else {//视屏 宽小于高
-            finalW = targetWidth > maxHeight ? maxHeight : targetWidth;
-            finalH = targetHeight > maxWidth ? maxWidth : targetHeight;
-        }
-
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // A zero dimension discards the clamped values and uses a maxWidth square, 504 x 504.
-        if (targetWidth == 0 || targetHeight == 0) {
-            layoutParams.width = maxWidth;
-            layoutParams.height = maxWidth;
-        } else {
-            layoutParams.width = (int) finalW;
-            layoutParams.height = (int) finalH;
-        }
-        view.setLayoutParams(layoutParams);
+            return new Point(Math.min(targetWidth, maxHeight), Math.min(targetHeight, maxWidth));
+        }
     }
 
     public static void setCardSize(View cardView) {
@@ -226,61 +210,66 @@
     }
 
     public static void setFitVideoSize(View view, int videoWidth, int videoHeight) {
-        // A zero dimension returns before touching the params, so the view keeps its previous
-        // size.
+        Point size = getFitVideoSize(view.getContext(), videoWidth, videoHeight);
+        // Without a size the params are not touched, so the view keeps its previous size.
+        if (size != null) {
+            applySize(view, size);
+        }
+    }
+
+    /**
+     * @return null when either source dimension is zero
+     */
+    public static Point getFitVideoSize(Context context, int videoWidth, int videoHeight) {
         if (videoWidth == 0 || videoHeight == 0) {
-            return;
+            return null;
         }
 
         // Landscape sources narrower than the screen keep their native pixel size; wider ones take
         // half the screen width with height by ratio, e.g. 1920 x 1080 on width 1080 gives 540 x
         // 303.
         if (videoWidth > videoHeight) {//横屏
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (videoWidth < ScreenUtil.getScreenWidth(view.getContext()) * 1f) {
-                layoutParams.width = videoWidth;
-                layoutParams.height = videoHeight;
-                view.setLayoutParams(layoutParams);
-                return;
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            if (videoWidth < screenWidth) {
+                return new Point(videoWidth, videoHeight);
             }
-            layoutParams.width = (int) (ScreenUtil.getScreenWidth(view.getContext()) / 2f);
-            layoutParams.height = (int) (ScreenUtil.getScreenWidth(view.getContext())/ 2f / videoWidth * videoHeight);
-            view.setLayoutParams(layoutParams);
+            float halfWidth = screenWidth / 2f;
+            return new Point((int) halfWidth, (int) (halfWidth / videoWidth * videoHeight));
         } else {
             // Portrait and square sources shorter than half the screen height keep native size;
             // taller ones get half the screen height with width by ratio, e.g. 1080 x 1920 on
             // height 1920 gives 540 x 960.
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (videoHeight < ScreenUtil.getScreenHeight(view.getContext()) / 2f) {
-                layoutParams.width = videoWidth;
-                layoutParams.height = videoHeight;
-                view.setLayoutParams(layoutParams);
-                return;
+            float halfHeight = ScreenUtil.getScreenHeight(context) / 2f;
+            if (videoHeight < halfHeight) {
+                return new Point(videoWidth, videoHeight);
             }
-            layoutParams.width = (int) (ScreenUtil.getScreenHeight(view.getContext()) / 2f / videoHeight * videoWidth);
-            layoutParams.height = (int) (ScreenUtil.getScreenHeight(view.getContext()) / 2f);
-            view.setLayoutParams(layoutParams);
+            return new Point((int) (halfHeight / videoHeight * videoWidth), (int) halfHeight);
         }
     }
 
     public static void setVerticalVideoSize(View view, int videoWidth, int videoHeight) {
+        Point size = getVerticalVideoSize(view.getContext(), videoWidth, videoHeight);
+        if (size != null) {
+            applySize(view, size);
+        }
+    }
+
+    /**
+     * @return null when either source dimension is zero
+     */
+    public static Point getVerticalVideoSize(Context context, int videoWidth, int videoHeight) {
         if (videoWidth == 0 || videoHeight == 0) {
-            return;
-        }
-
-        // Portrait is sized like the tall case of setFitVideoSize without the native-size
-        // shortcut; otherwise the view gets screen width less 40 dp by a fixed 194 dp, 960 x 582
+            return null;
+        }
+
+        // Portrait is sized like the tall case of getFitVideoSize without the native-size
+        // shortcut; otherwise the size is screen width less 40 dp by a fixed 194 dp, 960 x 582
         // at density 3.
         if (videoWidth < videoHeight) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = (int) (ScreenUtil.getScreenHeight(view.getContext()) / 2f / videoHeight * videoWidth);
-            layoutParams.height = (int) (ScreenUtil.getScreenHeight(view.getContext()) / 2f);
-            view.setLayoutParams(layoutParams);
+            float halfHeight = ScreenUtil.getScreenHeight(context) / 2f;
+            return new Point((int) (halfHeight / videoHeight * videoWidth), (int) halfHeight);
         } else {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = ScreenUtil.getScreenWidth(view.getContext()) - dpToPx(view.getContext(), 40);
-            layoutParams.height = dpToPx(view.getContext(), 194);
-            view.setLayoutParams(layoutParams);
+            return new Point(ScreenUtil.getScreenWidth(context) - dpToPx(context, 40), dpToPx(context, 194));
         }
     }
 
